Bitmap sizes are always worked out at 8 dots per millimetre, so a printer with a finer print head gets an image that is too small for its paper. The margins are stored, but nothing turns them into dots or says how much of the paper is left for printing, and paper without a set height just yields a height of 0. Let each printer setting carry its own resolution, staying at 8 unless set, and have it give the margins, printable area, needed bitmap height and image placement in dots. The printer summary text should show the resolution too.

The two size methods here, getBitmapWidth and getBitmapHeight, multiply the paper size by a literal 8. That is right for a 203 dpi head, which prints about 8 dots to the millimetre, and wrong for a 300 dpi head, which prints about 12. Nothing in the setting can express the difference, so anyone using a finer printer gets a bitmap that covers only part of the paper.

Take a paperWidth of 80. Today getBitmapWidth returns 640 whatever printer is attached. A head with 12 dots per millimetre needs 960 for the same paper, so a 640 dot image fills two thirds of it. With a resolution stored in the setting, the same call returns 960 once that value is 12, and still 640 when nobody sets it.

The second gap is the margins. They are kept as four plain ints, and the comment on getBitmapWidth says they use the same 8 dots a millimetre, yet this class never does that conversion. Whoever draws a receipt probably repeats the factor on their own. Once the factor can vary per printer, a repeated 8 elsewhere becomes a real mismatch, so the conversion belongs beside the resolution it depends on.

The third gap is paper without a fixed length. A paperHeight of 0 gives a bitmap height of 0, which the present comment states openly but which is no help to someone sizing a receipt on a roll. There the height follows from the content plus the top and bottom margins. I leave getBitmapHeight answering 0 in that case, since a caller may test for it, and offer a separate method, getBitmapHeightFor, that takes the content height.

I consider deriving the resolution from printerType or model instead of storing it. That needs a table of codes and their print heads, which this class does not have, and it would go stale with each new printer. A stored int is simpler and sits naturally next to the paper size. The default is a named constant, and the field starts from it, so a setting built with the empty constructor behaves as it does now.

A value of 0 or less needs a decision. The paper setters keep whatever they are given, but a resolution of 0 would silently turn every size into 0, and it is also the likeliest value when a settings source has nothing to say. I therefore let setDotsPerMm fall back to the default for anything below 1. No other path but the parcel writes the field, and the parcel only carries a value that was already accepted, so every calculation can rely on a positive number.

The parcel has to carry the resolution, or a setting passed between screens would drop back to 8. The safest position is the very end of the base values, after printerTypeName, on both sides. The comments there call printerTypeName the last base value and need correcting. POSPrinterSetting extends this class and has its own writeToParcel; as long as it calls the base first and reads through super(in), which the comments require, its own values simply begin one int later. A parcel is not meant for storage, so no saved data should depend on the old layout.

For the printable width I subtract both side margins in dots from the bitmap width and stop at 0. With 80 mm paper, margins of 4 on each side and 8 dots per millimetre, that is 640 minus 32 minus 32, so 576. At 12 dots it is 960 minus 48 minus 48, so 864. Margins wider than the paper give 0 instead of a negative number that would break a drawing call further on.

Negative margins are possible too, because the setters accept any int. If I scaled them as they stand, the printable area would reach past the bitmap. I treat a negative margin as none when converting to dots, while getMarginTop and the other plain getters keep returning the stored value. Callers that show or save the margins therefore see no difference.

The area itself is most useful as an android.graphics.Rect, since drawing code on this platform takes one directly. For paper with a fixed height the rectangle ends at the bottom margin; for a roll it is as high as the content passed in. Content taller than a label is a separate question, and I want a plain yes or no for it, so that a caller can shrink or split the content before it is cut off.

Image placement follows from the same numbers. An image is scaled down to the printable width, then to the printable height if the paper has one, keeping its proportions and never enlarging it, and is centred between the side margins. A label of 40 by 30 mm with margins of 2 all round is 320 by 240 dots at the default, with 288 by 208 printable. A 600 by 600 image then becomes 208 by 208, from 56 to 264 across and from 16 to 224 down.

The arithmetic needs some care. Multiplying an image height by a width in dots can exceed an int for very large pictures, so I do the scaling in long. Integer division can also reduce a very thin image to a height of 0, so each scaled side is kept at 1 dot or more. An image without a size, or a page whose margins leave no room, gives an empty rectangle that Rect.isEmpty reports.

Two things are visible to existing callers. The text from toString gains the resolution after the paper height; PrintOrderTask passes that text to the crash reporter, where it helps explain a wrongly sized print. Beyond that, the default keeps both bitmap sizes at their current values. What still has to be checked is the code that loads the settings, which must supply the resolution before a finer printer benefits, and any drawing code that multiplies margins by 8 itself.

Tests should pin the default first: widths 80 and 58 giving 640 and 464 with nothing set, and again after setting the resolution to 0. Then 12 giving 960, the label example above, and a roll with margins of 3 and 5 and 1000 dots of content needing 24 plus 1000 plus 40, so 1064. A parcel round trip through POSPrinterSetting with a resolution of 12 matters most, because it proves that the subclass values still line up after the extra int.

@@ -2,11 +2,13 @@
  * Holds a printer's connection and print options and is the base for concrete settings classes,
  * which supply isEnable. It is Parcelable in two layers: this class writes and reads its own
  * fields, and each subclass appends its own fields after them. The base order therefore cannot
- * change on one side without the other. The only derived values are the bitmap sizes, computed
- * from the paper size, and toString, which gives a short identifying summary.
+ * change on one side without the other. The derived values are the bitmap, margin, printable and
+ * image sizes in dots, computed from the millimetre sizes and the printer's resolution, and
+ * toString, which gives a short identifying summary.
  */
 package com.dormevo.pos.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
  * rest_printer_setting_local); POSPrinterSetting adds the receipt layout and the enable flag.
  */
 public abstract class PrinterSetting implements Parcelable {
+
+    /**
+     * Resolution used until another one is set: 8 dots per millimetre, which is a 203 dpi print
+     * head. A 300 dpi head has about 12.
+     */
+    public static final int DEFAULT_DOTS_PER_MM = 8;
 
     private int id;
     private String printerName;
@@ -35,8 +43,17 @@
      * independently, so nothing here keeps them in step.
      */
     private int printerType;
+    /**
+     * The paper size is in millimetres. A paperHeight of 0 or less stands for paper without a fixed
+     * length, such as a receipt roll.
+     */
     private int paperWidth;
     private int paperHeight;
+    /**
+     * Resolution of the print head, the one factor between millimetres and dots in this class. The
+     * setter keeps it at 1 or more.
+     */
+    private int dotsPerMm = DEFAULT_DOTS_PER_MM;
     /**
      * The five comm Strings are stored exactly as given; nothing in this class parses, checks or
      * converts them.
@@ -55,6 +72,9 @@
     private boolean enableDrawer;
     private boolean isRasterImage;
     private boolean labelFormat;
+    /**
+     * The four margins are in millimetres, like the paper size, and are stored as set.
+     */
     private int marginTop;
     private int marginBottom;
     private int marginLeft;
@@ -97,8 +117,9 @@
         marginLeft = in.readInt();
         marginRight = in.readInt();
         displayOrderPrice = in.readByte() != 0;
+        printerTypeName = in.readString();
         // This is the last base value, so a subclass constructor's own reads start right after it.
-        printerTypeName = in.readString();
+        dotsPerMm = in.readInt();
     }
 
     /**
@@ -135,9 +156,10 @@
         dest.writeInt(marginLeft);
         dest.writeInt(marginRight);
         dest.writeByte((byte) (displayOrderPrice ? 1 : 0));
+        dest.writeString(printerTypeName);
         // Last base value written; subclass values must follow directly after it to match the
         // reading side.
-        dest.writeString(printerTypeName);
+        dest.writeInt(dotsPerMm);
     }
 
     @Override
@@ -152,21 +174,116 @@
     public abstract boolean isEnable();
 
     /**
-     * Width of the receipt bitmap in dots: the paper width times 8 dots a millimetre, as the
-     * margins are.
+     * Width of the receipt bitmap in dots: the paper width times the printer's dots per millimetre.
+     * The side margins are part of it; getPrintableWidth leaves them out.
      */
     public int getBitmapWidth() {
-        // For example, a width of 80 gives 640 dots and 58 gives 464; a width of 0 gives a bitmap
-        // 0 dots wide.
-        return paperWidth * 8;
-    }
-
-    /**
-     * Same conversion for height, 8 dots per millimetre, so a paperHeight left at its default 0
-     * gives a height of 0.
+        // For example, at 8 dots a millimetre a width of 80 gives 640 dots and 58 gives 464, and at
+        // 12 a width of 80 gives 960; a width of 0 gives a bitmap 0 dots wide.
+        return paperWidth * dotsPerMm;
+    }
+
+    /**
+     * Same conversion for height, so a paperHeight left at its default 0 gives a height of 0. For
+     * such paper getBitmapHeightFor gives the height that the content needs.
      */
     public int getBitmapHeight() {
-        return paperHeight * 8;
+        return paperHeight * dotsPerMm;
+    }
+
+    /**
+     * True for paper of a set length, such as labels; false for a roll, where the content decides
+     * how long the print becomes.
+     */
+    public boolean hasFixedPaperHeight() {
+        return paperHeight > 0;
+    }
+
+    /**
+     * Height in dots of a bitmap that is to hold content of the given height. Paper of a fixed
+     * height keeps that height; on a roll it is the content plus the top and bottom margins.
+     *
+     * @param contentHeight height of the content in dots, without margins; negative counts as 0
+     */
+    public int getBitmapHeightFor(int contentHeight) {
+        if (hasFixedPaperHeight()) {
+            return getBitmapHeight();
+        }
+        return getMarginTopDots() + Math.max(0, contentHeight) + getMarginBottomDots();
+    }
+
+    /**
+     * Dots left between the side margins, or 0 if the margins take up the whole width.
+     */
+    public int getPrintableWidth() {
+        return Math.max(0, getBitmapWidth() - getMarginLeftDots() - getMarginRightDots());
+    }
+
+    /**
+     * Dots left between the top and bottom margins, or 0 if the margins take up the whole height.
+     * Paper without a fixed height also gives 0, so check hasFixedPaperHeight first.
+     */
+    public int getPrintableHeight() {
+        return Math.max(0, getBitmapHeight() - getMarginTopDots() - getMarginBottomDots());
+    }
+
+    /**
+     * Whether content of the given height in dots can be printed without being cut off. A roll
+     * takes any height.
+     */
+    public boolean fitsPaperHeight(int contentHeight) {
+        return !hasFixedPaperHeight() || contentHeight <= getPrintableHeight();
+    }
+
+    /**
+     * The part of the bitmap inside the margins, in dots from its top left corner. It goes with a
+     * bitmap of getBitmapWidth by getBitmapHeightFor for the same content height.
+     *
+     * @param contentHeight height of the content in dots; only used on paper without a fixed height
+     */
+    public Rect getPrintableArea(int contentHeight) {
+        int left = getMarginLeftDots();
+        int top = getMarginTopDots();
+        int height = hasFixedPaperHeight() ? getPrintableHeight() : Math.max(0, contentHeight);
+        return new Rect(left, top, left + getPrintableWidth(), top + height);
+    }
+
+    /**
+     * Where to draw an image of the given size so that it stays inside the margins. The image keeps
+     * its proportions, is only ever made smaller, and sits at the top margin, centred between the
+     * side margins. The result is empty if the image has no size or the margins leave no room.
+     */
+    public Rect getImageBounds(int imageWidth, int imageHeight) {
+        int left = getMarginLeftDots();
+        int top = getMarginTopDots();
+        int maxWidth = getPrintableWidth();
+        int maxHeight = hasFixedPaperHeight() ? getPrintableHeight() : Integer.MAX_VALUE;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth == 0 || maxHeight == 0) {
+            return new Rect(left, top, left, top);
+        }
+        // long, since the product of two sizes in dots can exceed an int.
+        long width = imageWidth;
+        long height = imageHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            // A very flat image would otherwise be rounded down to no height at all.
+            height = Math.max(1, (long) imageHeight * maxWidth / imageWidth);
+        }
+        if (height > maxHeight) {
+            // Scaled from the original size again, so the rounding above is not carried over.
+            height = maxHeight;
+            width = Math.max(1, (long) imageWidth * maxHeight / imageHeight);
+        }
+        left += (int) ((maxWidth - width) / 2);
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    /**
+     * Converts a margin to dots. A negative margin counts as none, since it would otherwise move
+     * the printable area outside the bitmap.
+     */
+    private int marginToDots(int margin) {
+        return Math.max(0, margin) * dotsPerMm;
     }
 
     /**
@@ -189,6 +306,7 @@
                 + ", model='" + model + '\''
                 + ", paperWidth=" + paperWidth
                 + ", paperHeight=" + paperHeight
+                + ", dotsPerMm=" + dotsPerMm
                 + '}';
     }
 
@@ -305,6 +423,21 @@
         this.paperHeight = paperHeight;
     }
 
+    /**
+     * Dots per millimetre of the print head, always 1 or more.
+     */
+    public int getDotsPerMm() {
+        return dotsPerMm;
+    }
+
+    /**
+     * Unlike the paper size this is checked: 0 or a negative value means that the resolution is not
+     * known and gives DEFAULT_DOTS_PER_MM, because every size in dots would be useless otherwise.
+     */
+    public void setDotsPerMm(int dotsPerMm) {
+        this.dotsPerMm = dotsPerMm > 0 ? dotsPerMm : DEFAULT_DOTS_PER_MM;
+    }
+
     public String getCommInitial() {
         return commInitial;
     }
@@ -385,6 +518,10 @@
         this.labelFormat = labelFormat;
     }
 
+    /**
+     * This and the other three plain margin getters return millimetres, exactly as set; the getters
+     * ending in Dots return the converted size.
+     */
     public int getMarginTop() {
         return marginTop;
     }
@@ -417,6 +554,26 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Top margin in dots at the printer's resolution; a negative margin gives 0, here and in the
+     * three getters below.
+     */
+    public int getMarginTopDots() {
+        return marginToDots(marginTop);
+    }
+
+    public int getMarginBottomDots() {
+        return marginToDots(marginBottom);
+    }
+
+    public int getMarginLeftDots() {
+        return marginToDots(marginLeft);
+    }
+
+    public int getMarginRightDots() {
+        return marginToDots(marginRight);
+    }
+
     public boolean isDisplayOrderPrice() {
         return displayOrderPrice;
     }
